The chat entry holder promises that user names and images read as an empty string rather than null. That promise holds only until a setter runs. The setters accept null, and the chat screen often passes values that may be null, such as a first name or profile image looked up from the user store. When that happens a slot reads null again, and the toolbar title can show the word "null" beside a name. The team image also starts out null, unlike every other string slot.

Every string slot should read "" whenever it is unset or has been given null.

The class holds one chat entry. It has two team ids, four user slots named pp, ps, sp and ss, and a team image. Each user slot has an int id, a name and an image. The names and images are initialised to "", and the comment above them says this is so that an unset slot reads as "" rather than null. The team image has no initialiser, and its own comment says it stays null until set. The class header says there is no logic at all: every accessor copies its field as it is.

The "" guarantee therefore covers only slots that nobody has touched. Each setter, for example setSpUserName or setPsImage, stores its argument directly. Passing null puts null back into a field that the class documents as never null. The Kotlin chat screen does exactly that. It assigns firebaseUserModel?.firstName to spUserName and firebaseUserModel?.profileImage to psImage, ssImage and ppImage, and both expressions are null whenever the user model has not loaded. It also assigns firebaseTeamModel?.teamImage to teamImage under the same condition.

The effect shows up in the toolbar. The screen builds its title as ppUserName + " & " + psUserName. If one of those names was set from a missing user model, the concatenation turns null into the text "null". With a pp name set to null and a ps name of "Ann", the title today reads "null & Ann". When the pp slot is never set at all, the same code gives " & Ann". The outcome depends on whether the lookup ran and failed or never ran, and that split is the bug. Under the new behaviour both cases give " & Ann", which is what the class's own comment already promises.

The images are affected in the same way. The chat adapter binds spImage into the row's image, so a null profile image reaches the binding as null instead of "". An image loader or binding adapter probably treats both as "no image". Even so, the holder should not hand out two different values for the same meaning. The adapter's personName binding reads ssUserName and has the same problem.

The team image is the odd one out. It starts at null on purpose, and its comment says so. Nothing about a team image needs a separate null state: a team with no picture and a team whose picture has not loaded look the same to the screen. Keeping it null while every sibling string is "" only means readers must handle two empty values. I want it to start at "" and to follow the same rule in its setter.

There are two ways to fix this. One is to make every Kotlin call site write firebaseUserModel?.firstName ?: "" and similar. That spreads the fix over each assignment, and every new assignment could forget it. The holder's comments already claim the invariant, so the holder is where it belongs. The other way is to normalise in the getters and leave the fields nullable. That works too, but the fields would still hold null, and any later code that reads a field directly inside the class would see it. Normalising once, on the way in, keeps field and getter in agreement and leaves the getters as plain copies.

I will add one small private static helper that maps null to "" and returns any other string unchanged. Each of the nine string setters will call it: four names, four images and the team image. A helper is better than nine copies of the same conditional. It keeps each setter a single line in the file's existing style, and it gives the rule one obvious place to live. It stays private, so nothing outside the class gains a new name to depend on.

Some things stay exactly as they are. The four user ids are ints, so they cannot be null, and their default of 0 is documented as reading the same as an id of 0. The public team-id fields and their oddly cased accessors also stay, because callers read pTeamId and sTeamId directly as fields. userUnReadMessage and userList are public fields with no setter, so a setter rule cannot cover them. They already start non-null, and their behaviour is out of scope here.

Several comments have to change so they stay true. The class header says accessors copy fields as they are and that there is no logic. It needs to say that the string setters now store "" in place of null. The comment on the names and images needs to cover values set to null, not just unset slots. The teamImage comment currently says the opposite of the new behaviour and needs to say that it behaves like the other strings.

Some edge cases to check. An empty string passes through unchanged. A string of only spaces is stored as it is: trimming is not part of this fix, and a name of spaces is not what the comments promise to hide. A real value such as "Ann" is unaffected, so every caller that passes a non-null value today gets the same getter result as before. The only observable differences are that getters return "" where they used to return null after a null was set, and that getTeamImage returns "" instead of null before any set.

Among callers, the Kotlin assignments of nullable expressions still compile. Java String parameters are platform types, so Kotlin already accepts String? there, and now the null lands as "". The preference lookup that fills psUserName already supplies "" as its fallback, so nothing changes for it. The check in the chat screen that compares a userId against spUserId.toString() works on ints and is not touched.

Code that branches on teamImage being null is the one place to check. If such code exists, it would now see "" and need an emptiness check instead. The caller that sets teamImage always does so through the setter with a possibly-null value, so probably nothing relies on the null yet.

A unit test should pin down four things. A fresh instance returns "" from all nine string getters, the team image included. Passing null to each of the nine setters leaves its getter returning "" rather than null. Passing a normal value such as "Ann" or an image path returns that exact value. Setting a value and then setting null returns "", so a slot can be cleared back to empty. A small check that ppUserName + " & " + psUserName after setPpUserName(null) and setPsUserName("Ann") equals " & Ann" captures the visible symptom in one line.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one chat entry. It records two team ids and four user slots named pp, ps, sp
  * and ss, each with an id, a name and an image. It also holds a team image and flags for whether
- * the current user is the primary user or on the primary team. It has no logic: accessors copy
- * fields as they are.
+ * the current user is the primary user or on the primary team. Accessors copy fields as they are,
+ * except that the string setters store "" in place of null, so names and images never read as null.
  */
 package com.calvovel.firebase;
 
@@ -25,9 +25,10 @@
     private boolean isMePrimaryUser;
     private boolean isMePrimaryTeam;
     /**
-     * Unlike the user names and images, teamImage has no initializer and stays null until set.
-     */
-    private String teamImage;
+     * Like the user names and images, teamImage starts as an empty string and never reads as null:
+     * setTeamImage stores "" in place of null.
+     */
+    private String teamImage = "";
 
     public DummyOneToOneChatModel() {
         // userUnReadMessage starts as the pair (0, 0) rather than null, so readers see (0, 0)
@@ -44,7 +45,8 @@
     private int ssUserId;
 
     /**
-     * Names and images start as empty strings, so an unset slot reads as "" rather than null.
+     * Names and images start as empty strings, and their setters store "" in place of null, so a
+     * slot that is unset or was given null reads as "" rather than null.
      */
     private String ppUserName = "";
     private String psUserName = "";
@@ -108,7 +110,7 @@
     }
 
     public void setTeamImage(String teamImage) {
-        this.teamImage = teamImage;
+        this.teamImage = orEmpty(teamImage);
     }
 
     public int getPpUserId() {
@@ -148,7 +150,7 @@
     }
 
     public void setPpUserName(String ppUserName) {
-        this.ppUserName = ppUserName;
+        this.ppUserName = orEmpty(ppUserName);
     }
 
     public String getPsUserName() {
@@ -156,7 +158,7 @@
     }
 
     public void setPsUserName(String psUserName) {
-        this.psUserName = psUserName;
+        this.psUserName = orEmpty(psUserName);
     }
 
     public String getSpUserName() {
@@ -164,7 +166,7 @@
     }
 
     public void setSpUserName(String spUserName) {
-        this.spUserName = spUserName;
+        this.spUserName = orEmpty(spUserName);
     }
 
     public String getSsUserName() {
@@ -172,7 +174,7 @@
     }
 
     public void setSsUserName(String ssUserName) {
-        this.ssUserName = ssUserName;
+        this.ssUserName = orEmpty(ssUserName);
     }
 
     public String getPpImage() {
@@ -180,7 +182,7 @@
     }
 
     public void setPpImage(String ppImage) {
-        this.ppImage = ppImage;
+        this.ppImage = orEmpty(ppImage);
     }
 
     public String getPsImage() {
@@ -188,7 +190,7 @@
     }
 
     public void setPsImage(String psImage) {
-        this.psImage = psImage;
+        this.psImage = orEmpty(psImage);
     }
 
     public String getSpImage() {
@@ -196,7 +198,7 @@
     }
 
     public void setSpImage(String spImage) {
-        this.spImage = spImage;
+        this.spImage = orEmpty(spImage);
     }
 
     public String getSsImage() {
@@ -204,6 +206,13 @@
     }
 
     public void setSsImage(String ssImage) {
-        this.ssImage = ssImage;
+        this.ssImage = orEmpty(ssImage);
+    }
+
+    /**
+     * Maps null to "" so the name and image slots keep their documented empty-string default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
